In the live-room goods list, goods that come without a price still get a price text. An empty price shows a lone "￥", and a missing one shows "￥ null". Viewers can read that as a loading fault or a broken offer. When goods have no price, or only blank characters in its place, the price text of that row should be empty. A recycled row must not keep the price of the goods it showed before. Goods that have a price, including a price of zero, must look exactly as they do today.

The `bind` method writes the price by putting `item.price` straight into the string template "￥ ${item.price}", and it never asks whether there is a price at all. The currency sign and the space after it are fixed text, so they appear for every item. After that, an `AbsoluteSizeSpan` is set from 0 to 1 and the result goes into `priceView`. Nothing on that path can produce an empty price text.

Three kinds of value expose the problem. With `price` equal to "", the template gives "￥ ", so the row shows a small currency sign with no number behind it. With a null `price`, Kotlin's template turns the null into the word "null", and the row shows "￥ null". With a price made only of spaces, the user sees the same lone sign as in the first case. `LiveGoodsEntity` is probably filled from a server response, so a left-out or empty field is a realistic input, although I still have to check how that field is declared.

The fix belongs where the price text is built. I want one private method in the holder, `priceText`, that takes the price value and returns either the styled text or null when there is nothing to show. `bind` then assigns that result to `priceView.text`. The decision about a missing price and the formatting of a present one sit together, and `bind` keeps one assignment per view. Because the check sits below `bind`, it covers a direct call to `bind` as well as a call through `bindWithTheme`.

The other obvious way is to hide `priceView` with `View.GONE` when there is no price. I decide against it for two reasons. First, visibility is state that stays on a recycled row, so each bind would also have to set it back to `VISIBLE`, and forgetting that would hide real prices. Second, a view that is gone takes no space, so other views in the row could move, depending on how the layout positions them. An empty `TextView` normally keeps the height of one line when its height wraps its content, so rows with and without a price should still line up.

Recycling is also the reason why `bind` must not simply skip the price when it is missing. If the assignment sat behind a condition, a row that showed "￥ 19.9" and is reused for goods without a price would keep showing "￥ 19.9", which is worse than the present fault. With `priceView.text = priceText(item.price)` the assignment runs on every bind. `TextView` treats a null text as empty text, so the old price is cleared.

I declare the parameter as `Any?`. The present template accepts whatever type `price` has, and I do not want the new method to be stricter than that. Calling `toString()` on a non-null value gives the same characters that the template inserts today, for a string as well as for a number. The check is `isNullOrBlank()`, which covers null, the empty string and a string of spaces in one test. I do not trim a price that has real content, because that would change how existing prices look.

Two inputs show the difference. For a price of "19.9", the present code shows "￥ 19.9" with only the "￥" at the 12dp size, and `priceText` builds the same string with the same span from 0 to 1. For a price of "", the present code shows "￥ ", while `priceText` returns null and the price text is empty. A price of "0" is not blank, so it still shows as "￥ 0". That matters because free goods are not the same thing as goods without a price.

Callers need no change. One fragment creates the adapter with `darkMode` false and another with `darkMode` true, and neither the constructor nor the signature of `bind` is affected. Both lists get the corrected price text, since the theme only concerns the title colour. The comments do need care: the file header and the description of `bind` should mention goods without a price, and the explanation of the "￥" format should move along with the code it describes.

A test should bind one holder several times in a row, because the recycled case is the easiest to break later. I would bind a price of "19.9" and check for "￥ 19.9" with one `AbsoluteSizeSpan` covering index 0 only. Then I would bind an empty price to the same holder and check that `priceView.text` is empty, and repeat that with spaces and, if the entity allows it, with null. Binding "19.9" once more should bring the full price back, and a price of "0" should give "￥ 0".

@@ -2,7 +2,8 @@
  * Lists live-room goods in a header/footer-aware recycler list, each row showing a thumbnail,
  * title and price. The adapter always binds through bindWithTheme. That method runs the plain bind
  * and then recolours the title for the light or dark theme chosen at construction. No code here
- * sets a colour on the price text.
+ * sets a colour on the price text. Goods that come without a price get an empty price text, not a
+ * lone currency sign.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -45,7 +46,8 @@
 
         /**
          * Passes the thumbnail URL to the shared ImageLoader, with options built from the default
-         * square thumb drawable.
+         * square thumb drawable. The price text is set on every bind, also when the goods have no
+         * price, so that a recycled row never keeps the price of the goods it showed before.
          */
         fun bind(item: LiveGoodsEntity) {
             ImageLoader.getInstance().displayImage(
@@ -54,18 +56,7 @@
                 ImageOptionsUtils.getOptions(R.drawable.default_square_thumb)
             )
             nameView.text = item.title
-            // The price is shown as "￥ " followed by the price value. Only index 0, the currency
-            // sign, gets the 12dp absolute size. For example, price 19.9 renders as "￥ 19.9" with
-            // only the "￥" resized.
-            val spannableStringBuilder = SpannableStringBuilder("￥ ${item.price}")
-            /* 设置￥字体大小 */
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
-                ), 0, 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            priceView.text = spannableStringBuilder
+            priceView.text = priceText(item.price)
         }
 
         /**
@@ -81,5 +72,29 @@
                 nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_202328))
             }
         }
+
+        /**
+         * Builds the price as "￥ " followed by the price value. Only index 0, the currency sign,
+         * gets the 12dp absolute size. For example, price 19.9 renders as "￥ 19.9" with only the
+         * "￥" resized.
+         *
+         * Returns null when the price is missing or blank, which leaves the price text empty. A
+         * price of zero is a real price and is shown.
+         */
+        private fun priceText(price: Any?): CharSequence? {
+            val amount = price?.toString()
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            val spannableStringBuilder = SpannableStringBuilder("￥ $amount")
+            /* 设置￥字体大小 */
+            spannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(
+                    itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
+                ), 0, 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableStringBuilder
+        }
     }
 }
